The shared widget click listener takes an integer kind and an untyped target, and nothing checks at construction that the two belong together. A wrong pairing only shows up as a ClassCastException on the first click. That can be deep inside a settings screen, long after the listener was created, and it names neither the kind nor the type that was expected. Mismatches should be reported as soon as the listener is built, with a message naming both types. Callers and tests should also be able to ask which target type a given kind expects without clicking anything.

Today the constructor stores `kind` and `target` without looking at either. Every branch of `onClick` casts `target` to a fixed type. The comments say the consequence plainly: a wrong pairing with kind surfaces as a ClassCastException at click time, not at construction. Callers therefore get no help until a user taps the row, and the exception only says that one class cannot be cast to another. It does not say which kind was in play.

The pairing rule is simple enough to state in one place. Kinds 0 to 28 each name one type. Every other value, negatives included, falls to the default branch, which casts to `AppUsageStatsTextFormatFeature`. The only trouble is that this rule exists only implicitly, as the casts scattered across a long switch.

I want one static method that maps a kind to the Class that `onClick` casts to, with a switch mirroring `onClick` case for case. The constructor then calls it and rejects a non-null target that is not an instance of that class. Making the method public and static lets a caller or a test ask the question directly. The existing test already finds listeners by their `kind` field, so it could also assert that `target` fits the expected type.

I considered checking inside `onClick` and throwing a clearer exception there. That only improves the message. The failure would still happen at click time, which is the part that hurts.

I also considered replacing `Object target` with a typed hierarchy or with one listener class per target. That is far larger. It would also change the constructor signature that the fragment and the dialog code rely on, because `WidgetFragment` builds listeners from a `kind` variable and a feature object. The fail-fast check keeps `new WidgetClickListener(int, Object)` exactly as it is.

For the check itself I use `Class.isInstance`. For a non-null reference it accepts exactly what a checked cast accepts, subclasses included. So any pairing that works when clicked today still constructs. `CommFeature` passes kind 28 with the dialog whose button it is wiring. That dialog has `getButton`, so it is an alert dialog and therefore a `Dialog`, and `Dialog.class.isInstance` accepts it. Feature objects that `WidgetFragment` pairs correctly pass for the same reason.

Null needs care. Casting null succeeds, and some branches hand the target straight to a static `handleClick`, which might cope with null. If I rejected null here, I could break something that works today. So a null target is let through unchanged and behaves on click exactly as it does now. Only a non-null target of the wrong type is rejected.

The exception is an IllegalArgumentException, because the arguments are inconsistent with each other. Its message names the kind, the expected class name and the actual class name. That is precisely the information the ClassCastException lacks.

Two examples make the difference concrete. With `new WidgetClickListener(28, dialog)`, the current code constructs and dismisses on click; the new code does the same, since the lookup returns `Dialog` and the dialog is one. With `new WidgetClickListener(3, muYuStyleFeature)`, the current code constructs fine. The first click then throws a ClassCastException casting to `IconColorFeature`. The new code throws at construction with "kind 3 expects a target of type …IconColorFeature but got …MuYuStyleFeature", using the fully qualified names that `getName` returns.

A kind of -1 paired with an `AppUsageStatsTextFormatFeature` still constructs, because the lookup's default returns that class just as `onClick`'s default casts to it. So does any kind above 28 paired with that type.

Several comments become false and need mending. The file header gains a sentence about the construction-time check and the lookup. The `kind` javadoc points at the lookup. The `target` javadoc no longer claims that mismatches surface only at click time, and it now states the null exception. The constructor javadoc stops saying that nothing checks the pairing and documents the exception. The `onClick` javadoc drops the claim that any cast failure happens per click. The default-branch comment keeps its rule and adds that the constructor now enforces it. The per-click recasting itself stays as it is; caching casts is not the point here.

The one ongoing cost is that the lookup switch must be kept in step with `onClick`. To make that easy, I write it in the same case order with the same types, and put it right after `onClick` so the two read side by side.

A test should pin down a few things. For every kind from 0 to 28, plus a couple of out-of-range values such as -1 and 29, the returned class should be the one `onClick` casts to. Constructing with a mismatched non-null target should throw IllegalArgumentException, and the message should contain the kind number. Constructing with a null target should still succeed. The existing lookup of listeners by kind in the app test could additionally assert `targetTypeFor(kind).isInstance(listener.target)` for each row it finds.

@@ -5,6 +5,8 @@
  * activity, or save and close a screen. The sort-screen kinds start an activity for a result,
  * passing a FeatureResultCallback whose number differs per kind (2, 3 and 9) so each result
  * returns to the feature that asked. Two of those sort kinds first require a valid VIP check.
+ * The constructor rejects a target whose type does not fit its kind, and the expected type for
+ * any kind can be looked up without building a listener.
  */
 package unnamed;
 
@@ -58,27 +60,35 @@
 public final class WidgetClickListener implements View.OnClickListener {
     /**
      * Selects the switch branch in onClick; 0 to 28 each map to one target type, and any other
-     * value, negatives included, falls to the default branch.
+     * value, negatives included, falls to the default branch. targetTypeFor reports the type a
+     * given kind expects.
      */
     public final int kind;
     /**
-     * Stored as Object and cast only when clicked, so a wrong pairing with kind surfaces as a
-     * ClassCastException at click time, not at construction.
+     * Stored as Object and cast only when clicked. A non-null target of the wrong type for kind
+     * is rejected at construction; a null target is accepted and fails, if at all, when clicked.
      */
     public final Object target;
 
     /**
-     * Nothing here checks that kind matches the runtime type of target, so callers must pair them
-     * correctly.
+     * Checks that a non-null target is an instance of the type onClick casts it to for kind, so a
+     * wrong pairing fails here with an IllegalArgumentException instead of on the first click.
+     *
+     * @throws IllegalArgumentException if target is non-null and not of targetTypeFor(kind)
      */
     public WidgetClickListener(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Each branch recasts target on every use instead of caching it, so the cast cost and any
-     * failure happen per click.
+     * Each branch recasts target on every use instead of caching it, so the cast cost is paid per
+     * click; a mismatched non-null target never gets this far because the constructor rejects it.
      */
     @Override
     public final void onClick(View v) {
@@ -245,7 +255,7 @@
                 ((Dialog) target).dismiss();
                 break;
             // Reached by every kind not matched above, so any unlisted value must be paired with
-            // an AppUsageStatsTextFormatFeature.
+            // an AppUsageStatsTextFormatFeature; the constructor rejects any other non-null target.
             default:
                 DialogBuilder textFormatDialog = new DialogBuilder(((AppUsageStatsTextFormatFeature) target).getContext());
                 textFormatDialog.params.mTitle = "设置显示规则";
@@ -260,4 +270,74 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type onClick casts target to for the given kind. Kinds 0 to 28 each name their
+     * own type; every other value, negatives included, maps to AppUsageStatsTextFormatFeature,
+     * matching the default branch. Keep this switch in step with onClick.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AppBoxSortFeatureView.class;
+            case 1:
+                return CalendarPermissionFeature.class;
+            case 2:
+                return ChatPickUserFeature.class;
+            case 3:
+                return IconColorFeature.class;
+            case 4:
+                return InitValFeature.class;
+            case 5:
+                return ExpressSortFeature.class;
+            case 6:
+                return MuYuStyleFeature.class;
+            case 7:
+                return ZiTie4NumDoubleFeature.class;
+            case 8:
+                return ZiTieGridStyleFeature.class;
+            case 9:
+                return HotWordDetailFragment.class;
+            case 10:
+                return PickUserFeature.class;
+            case 11:
+                return MihoyoGameRolesFeature.class;
+            case 12:
+                return MihoyoLoginFeature.class;
+            case 13:
+                return MusicAppFeature.class;
+            case 14:
+                return MusicPermissionFeature.class;
+            case 15:
+                return RssSubFeature.class;
+            case 16:
+                return MIUINewImageFeature.class;
+            case 17:
+                return NewImageFeature.class;
+            case 18:
+                return LeftTextContentFeature.class;
+            case 19:
+                return LyricsActivity.class;
+            case 20:
+                return LyricsCreateActivity.class;
+            case 21:
+                return LyricsManagerFeature.class;
+            case 22:
+                return DynamicIslandEmojiFeature.class;
+            case 23:
+                return ProgressBarColorFeature.class;
+            case 24:
+                return TimeFormatFeature.class;
+            case 25:
+                return QuadrantEditActivity.class;
+            case 26:
+                return QuadrantFeature.class;
+            case 27:
+                return TodoSortFeature.class;
+            case 28:
+                return Dialog.class;
+            default:
+                return AppUsageStatsTextFormatFeature.class;
+        }
+    }
 }
